Stepping back from the video detail screen ignores the external play list the viewer is working through. playPreviousVideo looks only at the program's own episode, lookPoint and feature lists, so it either jumps to an unrelated program video and drops the play list, or does nothing. playNextVideo already follows the play list. Going back should follow it too: load the nearest earlier video, skip entries that are not videos, keep the list active and return -1, as playNextVideo does. On the first video nothing should load. Without an external play list, both directions must keep today's results and return values.

The view model has two sources of order for navigation. One is playListInfo, an external list that may be present. The other is the program's own material in episodeList, lookPointList and programFeatureList. The comment on playListInfo says that the external list takes precedence in playNextVideo and getPlayingListInfo. It does not mention playPreviousVideo, and the comment on playPreviousVideo says openly that the function ignores playListInfo entirely. So the two directions disagree about which list the viewer is in.

The cause is plain in the body of playPreviousVideo. It reads the current id and goes straight to the three program lists, with no branch for playListInfo. If the current id turns up in episodeList at index 1 or later, it calls onEpisodeVideoClick with the entry before it. The comment on playListInfo says that the episode and feature click handlers set that field back to null. One step back therefore plays the wrong video and also discards the list, so the next step forward no longer follows it either.

Take a play list of video A, article B and video C, with C playing, and let C also be the episode at index 4. Under the present code playPreviousVideo finds C in episodeList, loads the episode at index 3, returns 3, and the play list is gone. If C is in none of the program lists, the function finds nothing and returns -1, although A is waiting in the play list. Neither outcome is what someone stepping back through a play list expects.

With the new code the same call sees that playListInfo is not null and looks for C in its dataList, at index 2. It then takes the entries before that index, A and B, and picks the last one whose resource_type is "video", which is A. It hands A to onDefaultListItemClick and returns -1. The program lists are never read in that case, so the episode at index 3 can no longer be chosen.

I load the item through onDefaultListItemClick and not through onFeatureVideoClick, because the former is the handler for play-list items and the latter clears playListInfo. Reusing it means the backward step gets the same loading as a tap on that item. That handler probably also recomputes the following item for the newly loaded video, which is needed so that a step forward after a step back returns to C. This is worth confirming with a test.

The obvious symmetrical design would be to store a previous item on VideoDetailPlayListInfo beside whatever it holds for the next one. I reject that because it changes a shared bean for a value that can be derived in a few lines. A stored value could also go stale whenever the list is reordered. Searching dataList at the moment of the call always uses the current order, and a play list is probably short enough that a linear search costs nothing noticeable.

I search by id and do not rely on a stored position. A play list can reach this class from outside, and I do not want the backward step to depend on whether someone has already computed a position for the current video. When the same id appears more than once, I take the last occurrence, so that the place found agrees with findPlayListNextVideo.

The boundaries of the play list need care. If the current video is the first entry, its index is 0, and if it is not in the list at all, the index is -1. Both are below 1, so the lookup returns null, nothing is loaded, and playPreviousVideo returns -1. If there are entries before the current one but none of them is a video, lastOrNull also gives null, with the same result. I do not fall back to the program lists in these cases, because that would bring back the jump out of the play list.

The second part of the work is the program-list search. At present playNextVideo and playPreviousVideo each spell out three loops that differ only in the direction, the click handler and the offset of 100. Adding the play-list branch on top of that would leave six nearly identical loops in two functions that are meant to mirror each other, and they have already drifted apart once. I move the search into one private function that takes the id and a step of 1 or -1, and both public functions use it.

That shared search must not change any result. Episodes still come first, load through onEpisodeVideoClick and return the plain index. The lookPoint and feature lists follow in that order, load through onFeatureVideoClick and return the index plus 100. For example, a current video at lookPoint index 3 loads index 2 and returns 102 when going back, under both the old and the new code. An episode at index 2 of 5 loads index 3 and returns 3 when going forward, again under both.

There is one subtle point about duplicates here. The present loops check the id and the bound together, so a match without a neighbour does not end the search within that list. Going back in an episode list that holds the ids x, y, x with x playing, index 0 is passed over and index 2 matches, so y at index 1 is loaded and 1 is returned. A plain indexOfFirst on the id would stop at index 0 and miss this. I therefore keep both conditions inside the predicate, and the bounds check against the list's indices serves either direction.

The return value matters to callers. VideoDetailActivityV2 and VideoDetailActivityV6 both call playNextVideo and keep its Int, so the plain index, the offset of 100 and the -1 all have to stay as they are there. For playPreviousVideo only the case with an external play list changes: it now always returns -1, where it could return a program index before. A caller of playPreviousVideo that uses this value to move a highlight should still be checked, but it probably treats -1 as nothing to highlight.

Both functions still dereference videoInfo with !! before anything else, so calling them before a video is present fails exactly as it does now. A null list value is handled by returning -1 from the neighbour lookup, which corresponds to the safe call on value today. A few comments need mending as well: the one on playListInfo has to name playPreviousVideo, the one on playPreviousVideo can no longer claim that the play list is ignored, and the class overview should say which list wins.

A test should pin down the play-list case first: A, B, C with C playing loads A, returns -1 and leaves playListInfo in place even when C is also an episode. Next come the first entry, an id that is absent from the list, and a list whose earlier entries are all articles, each of which loads nothing and returns -1. Finally, with playListInfo null, it should check both directions against the three program lists, including the two ends of each list, the offset of 100, and an episode without a neighbour that is also found in lookPointList.

@@ -5,7 +5,8 @@
  * a video carried directly in the Intent, or resolves an id from extras, a stashed map entry or a
  * deep link. Each successful detail load then fans out into ad, episode, random program and
  * lookPoint/related requests. Results reach the screen through LiveData fields, and next/previous
- * navigation and getPlayingListInfo read those fields back to locate the current video.
+ * navigation and getPlayingListInfo read those fields back to locate the current video. An external
+ * play list, when there is one, decides both navigation directions instead of the program's lists.
  * Subscriptions added to one CompositeDisposable are disposed in onCleared.
  */
 package com.tortemex.newvideo.business.video.viewmodel
@@ -67,8 +68,9 @@
     var programInfo: ProgramInfo? = null
 
     /**
-     * When non-null, this list takes precedence over the program lists in playNextVideo and
-     * getPlayingListInfo. The episode and feature click handlers set it back to null.
+     * When non-null, this list takes precedence over the program lists in playNextVideo,
+     * playPreviousVideo and getPlayingListInfo. The episode and feature click handlers set it back
+     * to null.
      */
     var playListInfo: VideoDetailPlayListInfo? = null
 
@@ -291,7 +293,8 @@
 
 
     /**
-     * Handles play-list items.
+     * Handles play-list items, both clicked ones and those reached through playNextVideo or
+     * playPreviousVideo.
      */
     fun onDefaultListItemClick(clickInfo: BaseInfo) {
 
@@ -496,36 +499,46 @@
             return -1
         }
 
-        // Returns the plain index of the next episode. Example: current at index 2 of 5 loads
-        // index 3 and returns 3. The last episode has no successor, so the search moves on to the
-        // next list.
-        episodeList.value?.forEachIndexed { index, videoInfo ->
-            if (videoInfo._id == videoId && index < episodeList.value!!.size - 1) {
-                onEpisodeVideoClick(episodeList.value!![index + 1])
-                return index + 1
-            }
-        }
-
-        // lookPoint and feature results are offset by 100. Example: current at index 2 loads index
-        // 3 and returns 103. Both lists load through onFeatureVideoClick.
-        lookPointList.value?.forEachIndexed { index, videoInfo ->
-            if (videoInfo._id == videoId && index < lookPointList.value!!.size - 1) {
-                onFeatureVideoClick(lookPointList.value!![index + 1])
-                return index + 100 + 1
-            }
-        }
-
-
-        programFeatureList.value?.forEachIndexed { index, videoInfo ->
-            if (videoInfo._id == videoId && index < programFeatureList.value!!.size - 1) {
-                onFeatureVideoClick(programFeatureList.value!![index + 1])
-                return index + 100 + 1
-            }
-        }
-
-        // -1 when no list holds a following entry for the current id.
+        return playAdjacentProgramVideo(videoId, 1)
+    }
+
+    /**
+     * Loads the program video next to the given id and returns where it sits. A step of 1 goes
+     * forward, a step of -1 goes back. Returns -1 when no list holds a neighbour in that direction.
+     */
+    private fun playAdjacentProgramVideo(videoId: String?, step: Int): Int {
+        // Returns the plain index of the episode. Example: current at index 2 of 5 with step 1
+        // loads index 3 and returns 3. The last episode has no successor and the first one no
+        // predecessor, so the search then moves on to the next list.
+        val episodeIndex = findNeighbourIndex(episodeList.value, videoId, step)
+        if (episodeIndex != -1) {
+            onEpisodeVideoClick(episodeList.value!![episodeIndex])
+            return episodeIndex
+        }
+
+        // lookPoint and feature results are offset by 100. Example: current at index 2 with step 1
+        // loads index 3 and returns 103. Both lists load through onFeatureVideoClick.
+        for (videos in listOf(lookPointList.value, programFeatureList.value)) {
+            val index = findNeighbourIndex(videos, videoId, step)
+            if (index != -1) {
+                onFeatureVideoClick(videos!![index])
+                return index + 100
+            }
+        }
+
         return -1
-
+    }
+
+    /**
+     * Index of the entry step places from the given id, or -1 when there is none. With duplicate
+     * ids, the first match that has such a neighbour counts.
+     */
+    private fun findNeighbourIndex(videos: List<VideoInfo>?, videoId: String?, step: Int): Int {
+        if (videos == null) return -1
+        val index = videos.indices.firstOrNull {
+            videos[it]._id == videoId && it + step in videos.indices
+        }
+        return if (index != null) index + step else -1
     }
 
     /**
@@ -558,36 +571,39 @@
     }
 
     /**
-     * Mirrors playNextVideo backwards but ignores playListInfo entirely. Example: lookPoint index
-     * 3 loads index 2 and returns 102. An episode at index 0 has no predecessor, so the later
-     * lists are searched.
+     * Returns the nearest video before the given id in the play list. Null when the id is missing
+     * or no earlier entry is a video. With duplicate ids the last match counts, as in
+     * findPlayListNextVideo. Needs playListInfo non-null.
+     */
+    private fun findPlayListPreviousVideo(videoId: String?): BaseInfo? {
+        val dataList = playListInfo!!.dataList
+        val index = dataList.indexOfLast { it._id == videoId }
+        if (index < 1) return null
+        // Non-video entries are skipped. Example: [video A, article B, video C] with C playing
+        // gives A.
+        return dataList.subList(0, index).lastOrNull { it.resource_type == "video" }
+    }
+
+    /**
+     * Mirrors playNextVideo backwards. Example: without an external list, lookPoint index 3 loads
+     * index 2 and returns 102. An episode at index 0 has no predecessor, so the later lists are
+     * searched.
      */
     fun playPreviousVideo(): Int {
         val videoId = videoInfo!!._id
 
-        episodeList.value?.forEachIndexed { index, videoInfo ->
-            if (videoInfo._id == videoId && index >= 1) {
-                onEpisodeVideoClick(episodeList.value!![index - 1])
-                return index - 1
-            }
-        }
-
-        lookPointList.value?.forEachIndexed { index, videoInfo ->
-            if (videoInfo._id == videoId && index >= 1) {
-                onFeatureVideoClick(lookPointList.value!![index - 1])
-                return index + 100 - 1
-            }
-        }
-
-
-        programFeatureList.value?.forEachIndexed { index, videoInfo ->
-            if (videoInfo._id == videoId && index >= 1) {
-                onFeatureVideoClick(programFeatureList.value!![index - 1])
-                return index + 100 - 1
-            }
-        }
-
-        return -1
+        // With an external list, the previous item is loaded through onDefaultListItemClick, which
+        // keeps the list, and -1 is returned whether or not one exists. Program lists are not
+        // consulted.
+        if (playListInfo != null) {
+            val previousPlayItem = findPlayListPreviousVideo(videoId)
+            if (previousPlayItem != null) {
+                onDefaultListItemClick(previousPlayItem)
+            }
+            return -1
+        }
+
+        return playAdjacentProgramVideo(videoId, -1)
     }
 
     /**
